The answer parsing view can only be filled once. Loading a second question into the same view adds its knowledge-point tags after the old ones. Any section that was hidden for an earlier question, such as the parsing or the tag row, stays hidden even when the new question has content for it. A second custom right-answer view is added below the first one.

Screens that reuse the view for the next question would show a mix of both questions. The view should be reloadable: each load replaces what the previous load showed.

Today `loadView` fills three areas from a `QuestionsBean`: the parsing, the knowledge-point tags and the stats line. Its own doc comment says it expects one call per view. Each call appends a new tag for every topic without removing earlier tags, and sections hidden there are never shown again. The cause is simple. The method only ever calls `setVisibility(GONE)` on `llAnswerParsing` and `llPointsKnowledge` and never sets them back to `VISIBLE`. It also calls `addView` on `wllPointsKnowledge` for each topic without clearing the row first. The stats line is not affected, because `tvQuestionInfo.setText` replaces its text on every call.

Two examples show the problem. Suppose a question with two topics is loaded, then one with three. Under the present lines the tag row holds five tags, and the first two belong to the wrong question. Now suppose the first question has no topics and the second has three. The first call sets `llPointsKnowledge` to GONE. The second call adds three tags into a row whose container stays GONE, so the user sees no knowledge points at all. The parsing section behaves the same way. An empty `getAnswersParsing()` on the first question hides `llAnswerParsing` for every later question.

The right-answer area has a similar flaw in its other branch. `loadRightAnswerView(View)` hides `tvRightAnswer` and calls `llRightAnswer.addView(view)`. A second successful call adds a second view under the first. Suppose the next answer is then loaded from rich text through `loadRightAnswerView(AnswersBean.ItemBean, View)`. `initText` runs on a rich text group that is still GONE, and the old supplied view stays on screen.

I want each load to replace what the previous load of the same kind put there. In `loadView` the parsing branch will set `llAnswerParsing` to VISIBLE before `initText`, and the else branch still hides it. The tag part will call `removeAllViews()` on `wllPointsKnowledge` before checking the topics. It sets `llPointsKnowledge` to VISIBLE when there are topics and still hides it when there are none. `wllPointsKnowledge` already takes children through `addView`, so it is probably a `ViewGroup` subclass and `removeAllViews` is available on it. The clearing runs before the topics check, so a question without topics also leaves no stale tags behind in the hidden row. With the new lines, the two examples give three tags and a visible row in both cases.

One design question is whether `loadView` should also reset the right-answer area. I decide against that. In this program the fragment calls `loadView(question)`, and a separate helper calls `parsingView.loadRightAnswerView(item, view)`. I cannot rely on the order of those two calls. If `loadView` wiped the answer area and happened to run second, it would throw away an answer that was just loaded. So each method resets only what it fills itself. `loadView` owns the parsing, tags and stats. The two `loadRightAnswerView` overloads own the answer area.

For the answer area I need to know which child of `llRightAnswer` came from a caller. That container comes from the inflated layout and probably also holds `tvRightAnswer` itself, so `removeAllViews` on it would take the rich text group out too. Instead I keep a reference, `suppliedAnswerView`, to the view that the last successful `loadRightAnswerView(View)` call added. A small private helper, `removeSuppliedAnswerView`, removes exactly that view with `removeView` and clears the reference. The view-taking overload calls it before adding the new view and stores the new one afterwards. The rich text branch of the other overload calls it too, and then sets `tvRightAnswer` back to VISIBLE before `initText`. That way a rich text answer that follows a supplied view is actually seen.

I considered a public reset method that callers run before reloading. The view can restore its own state on each load, so that would only add a step that callers could forget. The two existing callers would also need changes they do not need today. Keeping the reset inside the load methods leaves every current call site as it is.

On a freshly built view nothing changes for today's callers. In `loadView`, setting VISIBLE on a section that is already visible is a no-op, and `removeAllViews` on an empty row does nothing. In `loadRightAnswerView(View)`, the helper finds no stored view the first time. In the rich text branch, `tvRightAnswer` is already visible. Return values stay as they are. `true` comes back when rich text with content was loaded or when a non-empty `ViewGroup` was added. `false` comes back for an empty content list or for a view that is null, not a `ViewGroup`, or has no children. The null-answer fallback to the view overload stays the same.

One edge case is a `false` return. Then the answer area stays as an earlier load left it. That holds both for an empty rich text content list and for a rejected view. I leave that alone on purpose. Clearing the rich text group would need an API on `RichTextViewGroup` that this class does not use, and the caller already reacts to `false` through its `isHaveAnswer` flag. I will mention it in the comment on the empty-content branch, so nobody assumes the area was cleared.

A second edge case is passing the same view twice. The helper removes it, then it is added again, which is fine. A view that already has a parent elsewhere still makes `addView` throw, exactly as today. The reference is only stored after `addView` succeeds, so a throw does not leave a dangling reference.

One thing I cannot settle inside this class is whether `RichTextViewGroup.initText` replaces earlier content or appends to it. It is probably meant to set the content, but that still has to be checked. If it appends, reloading the parsing or rich text answer would need a further fix inside that widget.

The doc comment on `loadView` becomes false as soon as reloading works, so I rewrite it. The new comment says the view can be loaded again, that old tags are removed, that sections come back when the new question has content, and that the answer area is handled by the other methods. I also extend the comment in the rich text overload. Its other comments stay true. The comment in the view overload about hiding the rich text view also stays true, and I add a line there about removing the earlier supplied view.

A test should pin down several cases. Loading a question with two topics and then one with three should leave exactly three children in the tag row. Loading a question with no topics and then one with topics should leave `llPointsKnowledge` VISIBLE. The same order for an empty and then non-empty parsing should leave `llAnswerParsing` VISIBLE. Two successful `loadRightAnswerView(View)` calls should leave only the second view in `llRightAnswer`. A supplied view followed by a rich text answer should leave no supplied view and `tvRightAnswer` VISIBLE. A first load on a fresh view should give the same visibilities and return values as before.

@@ -55,6 +55,11 @@
     }
 
     private ViewHolder viewHolder;
+    /**
+     * View that the last successful loadRightAnswerView(View) call placed in the answer area, or
+     * null if none is there. It is kept so the next answer load can take it out again.
+     */
+    private View suppliedAnswerView;
     private void initView(){
         // With attachToRoot true the content is added under this view and this view is returned,
         // so the ViewHolder binds against this layout itself.
@@ -65,18 +70,24 @@
 
 
     /**
-     * Expects one call per view. Each call appends a new tag for every topic without removing
-     * earlier tags, and sections hidden here are never shown again.
+     * Fills the parsing, the knowledge-point tags and the stats from the given question. The view
+     * can be loaded again with another question: tags from the previous call are removed, and
+     * sections hidden before are shown again when the new question has content for them. The
+     * right answer area is not touched here; the loadRightAnswerView methods replace it.
      */
     public void loadView(QuestionsBean question){
         final String answersParsing = question.getAnswersParsing();
         if (StringUtil.isNotEmpty(answersParsing)) {
+            viewHolder.llAnswerParsing.setVisibility(VISIBLE);
             viewHolder.tvAnswerParsing.initText(answersParsing);
         } else {
             viewHolder.llAnswerParsing.setVisibility(GONE);
         }
         List<TopicBean> topics = question.getTopics();
+        // Tags from an earlier question are dropped, so the row only shows the current topics.
+        viewHolder.wllPointsKnowledge.removeAllViews();
         if (topics != null && topics.size() > 0) {
+            viewHolder.llPointsKnowledge.setVisibility(VISIBLE);
             for (final TopicBean topic : topics) {
                 TextView view=new TextView(getContext());
                 // Padding is converted from dp so the tags look the same size on different screen
@@ -137,12 +148,16 @@
     public boolean loadRightAnswerView(AnswersBean.ItemBean answer, View view){
         // A null answer falls back to the caller's view. A non-null answer is serialized to JSON
         // for the rich text group only if its rich text content list is not empty, and
-        // getRichtext() must not be null.
+        // getRichtext() must not be null. Loading the rich text takes out a view that an earlier
+        // call supplied and shows the rich text group again.
         if (answer!=null){
             if (answer.getRichtext().getContent().size()>0) {
+                removeSuppliedAnswerView();
+                viewHolder.tvRightAnswer.setVisibility(VISIBLE);
                 viewHolder.tvRightAnswer.initText(GsonUtil.toJson(answer));
             }else {
-                // An empty content list returns false here without trying the view fallback.
+                // An empty content list returns false here without trying the view fallback, and
+                // leaves the answer area as an earlier load left it.
                 return false;
             }
 
@@ -161,11 +176,25 @@
         // Only a ViewGroup with at least one child is accepted, and the instanceof test also
         // rejects null. The rich text view is hidden so the supplied view takes its place.
         if (view != null && view instanceof ViewGroup&& ((ViewGroup) view).getChildCount()>0) {
+            // A view supplied by an earlier call is taken out first, so the answer area never
+            // stacks the answers of two questions.
+            removeSuppliedAnswerView();
             viewHolder.tvRightAnswer.setVisibility(GONE);
             viewHolder.llRightAnswer.addView(view);
+            suppliedAnswerView = view;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the view that loadRightAnswerView(View) placed in the answer area out again, if any.
+     */
+    private void removeSuppliedAnswerView() {
+        if (suppliedAnswerView != null) {
+            viewHolder.llRightAnswer.removeView(suppliedAnswerView);
+            suppliedAnswerView = null;
+        }
     }
 
 
